UserReviewResponseSerializer always asks the decoder for the index of the next element, even when the decoder offers sequential decoding and already guarantees the order. For such decoders this is wasted work on every response. When a decoder offers sequential decoding, the four elements should be read straight through in index order without index lookups. All other decoders must behave as they do today, including the failure on absent elements. The element positions are bare numbers repeated across the serializer, so please state them once, so that both ways of reading and the writing side cannot drift apart. The written format must not change.

At present deserialize has a single way of reading. It opens the structure and enters a loop that calls decodeElementIndex, then branches on the returned index, decodes that element and sets its bit in seen. It never asks the decoder whether the order is already known. CompositeDecoder has a method for that question, decodeSequentially, and a true answer means the caller may decode the elements one after another, from index 0 upwards, without calling decodeElementIndex.

The loop is right for a format such as JSON, where keys can come in any order. It is redundant for a compact positional format, where the data carries no keys and the decoder can only count. There, each decodeElementIndex call returns a number that this serializer could have supplied itself, and one more call is needed to learn that nothing remains. The cost for a single response is small, but it recurs for every response, and the library provides the shortcut for this case.

Take a sequential decoder holding offset 0, limit 20, total 2 and a list of two reviews. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1. The mask seen goes through 1, 3, 7 and 15, and the check against 15 passes. With the new path decodeElementIndex is not called for this structure at all. The four decode calls run in order, seen is set to the full mask, which is still 15, and the same four values reach the UserReviewResponse constructor.

Now take a decoder that does not offer sequential decoding and reports only total and then offset. Today seen becomes 4 and then 5, the loop stops at -1, the structure is ended, and throwMissingFieldException is called with 5 and 15, because 5 and 15 gives 5 and not 15. That must remain exactly so. The loop still runs for this decoder, the bits have the same values, and the check still comes after endStructure, so the exception arises at the same point with the same arguments.

The sequential path needs a way round the loop, and I see two shapes for it. One is an if with the whole loop in its else branch, which pushes every case one level deeper without changing what any of them does. The other keeps the answer in a local, reads the elements when it is true, and makes the loop condition the negation of that local. I choose the second, because the loop keeps its shape and a reader can see that the index-driven path is the same one as before. The local is asked for once, straight after beginStructure, so both paths share a single answer.

I also consider splitting the two ways into private functions that each return a finished response. That would pull the missing-element check into the index-driven function, ahead of endStructure, or else force the function to hand back a partly filled result along with the mask. The first changes which error a caller gets when the input is both incomplete and badly terminated, and the second needs a holder type for no gain. Filling the existing local variables in place avoids both problems.

In the sequential path I set seen to the full mask instead of skipping the check. The decoder's true answer is a promise that every element is there, so each of the four reads either yields a value or throws inside the decoder. After them the mask is truthfully complete. This way the ending of the structure, the check and the constructor call stay common to both paths, and there is only one place where a response is built.

For contents I make the same decodeSerializableElement call as the loop does, with the current contents as the previous value. In the sequential path that value is always null, because contents is decoded exactly once there. In the loop it still matters, since a repeated contents element is decoded with the earlier list available. Writing the call in the same form also keeps type inference on the shared serializers array the same in both places.

The sequential path would be one more place that spells out 0, 1, 2 and 3. These numbers already stand in the cases of the loop, in the decode calls beneath them, in childSerializers for the contents serializer and in every encode call of serialize, and the masks 1, 2, 4, 8 and 15 are derived from them by hand. A mismatch in the new path would be nasty, because offset, limit and total are all Int: swapping two of them compiles, and a positional decoder has no names with which to notice. So I give the positions names, OFFSET, LIMIT, TOTAL and CONTENTS, and use those names for reading and writing alike.

The masks then follow from the positions. Each case sets 1 shl its constant, which gives 1, 2, 4 and 8 as now, and ALL_ELEMENTS is the combination of the four bits, 15. All of these are compile-time constants, so they can be used as when branches and do not depend on the order in which the object initialises its properties. They are private, so nothing outside the object gains a new name to rely on. The Java companion that returns UserReviewResponseSerializer.INSTANCE is unaffected.

The constants do not generate the descriptor. Its indexes still come from the order of the addElement calls, so the comment there has to say that this order must match the constants and that sequential decoding reads in the same order. I leave the element names and their order alone, because stored or transmitted data may depend on them. On the writing side the same four elements go out in the same sequence, offset first and contents last, which is also the order that the new path expects to read.

decodeSequentially is marked as experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal API it already opts in to. The method returns false by default, which means that a decoder that does not override it keeps going through the loop. The one difference a decoder author can notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure. That is what the answer permits, but any custom decoder in the program that answers true is worth checking, since it probably counts elements inside that method.

A test should use a small in-memory decoder that answers true and fails if decodeElementIndex is called, and should give offset, limit and total three different values so that a swap cannot pass. The same values written by serialize and read back that way should give an equal set of fields. A second group should use a decoder that answers false: elements in reverse order decode correctly, total and offset alone raise the missing-field error, and an index of 4 raises UnknownFieldException. Together these pin down the new path and show that the index-driven one has not moved.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes UserReviewResponse as a structure of four elements: offset, limit, total and
  * contents. The descriptor fixes each element's name and index. childSerializers, deserialize and
- * serialize all use those same indexes, and element 3's serializer comes from
- * UserReviewResponse.serializers. deserialize accepts the elements in any order, records which
- * ones arrived in a bit mask and throws if any is absent. serialize writes all four in index
- * order.
+ * serialize all use those same indexes, which the constants below name, and the serializer for
+ * contents comes from UserReviewResponse.serializers. When the decoder offers sequential decoding,
+ * deserialize reads the elements straight through in index order. Otherwise it accepts them in any
+ * order, records which ones arrived in a bit mask and throws if any is absent. serialize writes
+ * all four in index order.
  */
 package review.responses
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,17 @@
 /**
  * Serializer for [UserReviewResponse]; all four elements are required.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object UserReviewResponseSerializer : GeneratedSerializer<UserReviewResponse> {
+    // Element indexes, in the order in which the descriptor declares the elements.
+    private const val OFFSET = 0
+    private const val LIMIT = 1
+    private const val TOTAL = 2
+    private const val CONTENTS = 3
+
+    // Bit mask with the bit of every element set.
+    private const val ALL_ELEMENTS = (1 shl OFFSET) or (1 shl LIMIT) or (1 shl TOTAL) or (1 shl CONTENTS)
+
     override val descriptor: SerialDescriptor = run {
         val elementCount = 4
         PluginGeneratedSerialDescriptor(
@@ -31,8 +42,9 @@
             generatedSerializer = this,
             elementsCount = elementCount
         ).apply {
-            // The order of these calls sets indexes 0 to 3, which both methods rely on; reordering
-            // them would pair names with the wrong values.
+            // The order of these calls sets indexes 0 to 3 and must match the constants above;
+            // reordering them would pair names with the wrong values. Sequential decoding also
+            // reads the elements in this order.
             addElement("offset", isOptional = false)
             addElement("limit", isOptional = false)
             addElement("total", isOptional = false)
@@ -49,10 +61,14 @@
             Int.serializer(),
             Int.serializer(),
             Int.serializer(),
-            UserReviewResponse.serializers[3]
+            UserReviewResponse.serializers[CONTENTS]
         )
     }
 
+    /**
+     * Reads the elements in index order when [decoder] offers sequential decoding, and otherwise
+     * in whatever order the decoder reports them. All four are required either way.
+     */
     override fun deserialize(decoder: Decoder): UserReviewResponse {
         val descriptor = descriptor
         val serializers = UserReviewResponse.serializers
@@ -64,34 +80,44 @@
         var contents = null as List<UserReview>?
         var offset = 0
         val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // lookups are needed and the loop below is skipped.
+            offset = composite.decodeIntElement(descriptor, OFFSET)
+            limit = composite.decodeIntElement(descriptor, LIMIT)
+            total = composite.decodeIntElement(descriptor, TOTAL)
+            contents = composite.decodeSerializableElement(descriptor, CONTENTS, serializers[CONTENTS], contents)
+            seen = ALL_ELEMENTS
+        }
+        loop@ while (!sequential) {
             // Index -1 means no elements remain. Any index outside 0 to 3 throws
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> {
-                    offset = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                OFFSET -> {
+                    offset = composite.decodeIntElement(descriptor, OFFSET)
+                    seen = seen or (1 shl OFFSET)
                     continue@loop
                 }
 
-                1 -> {
-                    limit = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                LIMIT -> {
+                    limit = composite.decodeIntElement(descriptor, LIMIT)
+                    seen = seen or (1 shl LIMIT)
                     continue@loop
                 }
 
-                2 -> {
-                    total = composite.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
+                TOTAL -> {
+                    total = composite.decodeIntElement(descriptor, TOTAL)
+                    seen = seen or (1 shl TOTAL)
                     continue@loop
                 }
 
-                3 -> {
+                CONTENTS -> {
                     // Passes the current contents as the previous value, so a repeated contents
                     // element is decoded with the earlier list available.
-                    contents = composite.decodeSerializableElement(descriptor, 3, serializers[3], contents)
-                    seen = seen or 8
+                    contents = composite.decodeSerializableElement(descriptor, CONTENTS, serializers[CONTENTS], contents)
+                    seen = seen or (1 shl CONTENTS)
                     continue@loop
                 }
 
@@ -100,8 +126,8 @@
         }
         composite.endStructure(descriptor)
         // every element is required
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         return UserReviewResponse(offset, limit, total, contents)
     }
@@ -113,10 +139,10 @@
     override fun serialize(encoder: Encoder, value: UserReviewResponse) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeIntElement(descriptor, 0, value.offset)
-        composite.encodeIntElement(descriptor, 1, value.limit)
-        composite.encodeIntElement(descriptor, 2, value.total)
-        composite.encodeSerializableElement(descriptor, 3, UserReviewResponse.serializers[3], value.contents)
+        composite.encodeIntElement(descriptor, OFFSET, value.offset)
+        composite.encodeIntElement(descriptor, LIMIT, value.limit)
+        composite.encodeIntElement(descriptor, TOTAL, value.total)
+        composite.encodeSerializableElement(descriptor, CONTENTS, UserReviewResponse.serializers[CONTENTS], value.contents)
         composite.endStructure(descriptor)
     }
 
